Each test here signs in as a user whose name comes from a static counter, so the user a test gets depends on run order and on how many tests ran before it. Rerunning one test alone gives it a different user than a full run does. Each test should sign in as a user tied to that test itself, with the class header comment kept accurate.

Today `setUp` signs in with `"store-user" + ++users`, where `users` is a static int. The field's comment explains why it is static: JUnit creates a new instance for each test, so an instance counter would restart at zero. This shared mutable state across tests is an awkward workaround. It works, but the user name a test receives is a side effect of ordering rather than a property of the test.

For example, running `ownerProfileIsTheActiveOne` on its own signs in "store-user1". In a full class run it signs in "store-user1" or "store-user2", depending on where JUnit's method sorter places it. If one test fails and its saved data needs to be looked at, the name it used cannot be read off the test. Any other test added later also shifts the numbering of its neighbours.

JUnit 4 already has an idiom for knowing which test is running: the `TestName` rule, declared as a public `@Rule` field. `setUp` then reads `getMethodName()`. With it, `meetingsOfOnePersonAreStoredAndLinked` always signs in "store-user-meetingsOfOnePersonAreStoredAndLinked", and the other test always signs in "store-user-ownerProfileIsTheActiveOne", however they are run.

I keep the "store-user" prefix so the names still read as belonging to this store test. Method names within one class are unique, so the two tests still get distinct users, which is the only thing the counter guaranteed.

I considered a per-instance random or timestamp suffix, but that trades one kind of irreproducibility for another. The rule is the standard library answer and needs only two imports from JUnit, which the file already depends on.

Rules must be public fields in JUnit 4. Marking it final keeps it from being reassigned. Rules run around `@Before` methods, so `getMethodName()` is already set when `setUp` reads it. No parameterized runner is involved, so the names carry no bracketed suffixes.

The static field and its comment go away entirely. The class header comment says `setUp` "signs in a new numbered user before each test". That sentence would become false, so it changes to describe a user named after the running test. The field gets its own short comment giving an example name.

Nothing in the test bodies depends on the user name. The assertions stay exactly as they are. `PeopleStorage.signIn` probably accepts any string as a user name, since it already takes a concatenated one. That is worth confirming if it turns out to restrict length or characters. The visible behaviour to check afterwards is simply that both tests still pass alone and together, each under its own stable name.

@@ -1,6 +1,6 @@
 /*
  * Saves people met and the owner's profile through EncounterDao and reads them back. setUp signs
- * in a new numbered user before each test and takes the DAO from that user's EncounterDatabase.
+ * in a user named after the running test and takes the DAO from that user's EncounterDatabase.
  * person and item build the inputs to save. The first test saves two meetings under one name and
  * checks the stored fields, the attributes, the headshot file, the linking between the meetings
  * and the mosaic data. The second saves only a profile and reads it back as the active profile.
@@ -27,7 +27,9 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -38,16 +40,18 @@
 @Config(instrumentedPackages = "com.evernote.sdk.people")
 public class EncounterStoreTest {
     /**
-     * Static, so the count survives the new instance JUnit creates for each test; each setUp signs
-     * in "store-user1", "store-user2" and so on.
+     * Names the running test, so each setUp signs in a user of its own, such as
+     * "store-user-ownerProfileIsTheActiveOne", whatever order the tests run in and however many of
+     * them run.
      */
-    private static int users;
+    @Rule
+    public final TestName testName = new TestName();
     private EncounterDatabase db;
     private EncounterDao dao;
 
     @Before
     public void setUp() throws Exception {
-        LoginInfo login = PeopleStorage.signIn("store-user" + ++users);
+        LoginInfo login = PeopleStorage.signIn("store-user-" + testName.getMethodName());
         db = (EncounterDatabase) DaoFactory.createDao(login);
         dao = db.getNoteResourceDao();
     }
